On the gender step, what the screen shows and what Next reports can disagree. After the step's view is rebuilt, the highlighted icon follows the last tap, but Next logs whatever gender was reloaded from saved user data. That can be the other gender, or a raw code such as "M" instead of the male label. A tapped choice is also lost when the fragment is recreated, for example on rotation.

The shown selection, the stored gender and the logged gender should always be the same label. A choice made on this screen should also survive recreation. The logged kh_gender value becomes the normalised label.

Today `initViews` reloads `gender` from `Prefs.getUserData(context)`, or from `Prefs.getUserGender(context)` when there is no user data. It then runs two separate blocks. The first normalises that reloaded value only for Prefs. It saves the male label when the value is "M" or the male label, ignoring case, and the female label otherwise. It leaves `gender` itself untouched.

The second block picks `shownGender` from `selectedGender` when that is set, falling back to `gender`. It paints the icons and text colours and saves Prefs again. The Next listener logs `gender`, not `shownGender`. The comment above that block even admits that after a rebuild the display can show one choice while Next logs another.

Two concrete inputs show the problem. First, say saved user data holds "M" and the user never taps. `gender` is "M", Prefs gets the male label, the male icon is solid, and Next logs kh_gender as "M", a raw code rather than the label.

Second, say the user taps female and the host later rebuilds this view on the same instance, as it does since it keeps one instance. Saved user data still says "M", because a tap only writes Prefs and probably never touches the user data model. `gender` is reloaded as "M" and `selectedGender` is the female label. The screen shows female and Prefs ends up female. Next, though, logs "M" and advances as if male had been picked.

The root cause is that two variables carry the choice and only one of them is normalised and displayed. I want a single rule: after `initViews`, `gender` is exactly the label that is shown, or null when nothing is shown. A tapped `selectedGender` wins over the reloaded value, as it does for display today. I could just assign `shownGender` back into `gender`. But the normalisation, the Prefs save and the icon painting would still be written out three times: once in each click listener and once in the restore block. That triplication is how the display and the logged value drifted apart in the first place. So I pull the rules into small private methods:

- one that maps any stored text to the male label, the female label, or null when empty;
- one that paints the icons, colours and Next button for a label;
- one that records a tap.

The click listeners and the restore path then go through the same code.

The mapping keeps the existing rule exactly. A non-empty value that equals "M" or the male label, ignoring case, becomes the male label. Anything else non-empty, including "F" or unexpected text, becomes the female label. Empty input gives null. The rule itself does not change; only the number of places applying it does.

The painting method keeps today's empty case exactly. With nothing to show, it only disables Next and sets the disabled background. It does not touch the icons, so the layout's own drawables stay as they are now. With a label, it compares against the male label by equality, which is safe because the value has already been normalised. It sets solid/hollow icons and dark-blue/grey colours as the old branches did, then enables Next with the dark-blue background.

Tapping sets `gender` and `selectedGender` to the label, saves Prefs at once and paints. This matches the old listeners, which already saved on each tap so Prefs holds the choice even if Next is never pressed.

On rebuild, `selectedGender` is itself passed through the mapping. The stored value is read into a local, normalised, and used only when there is no tapped choice. The resulting `gender` is saved to Prefs once when non-empty. The old code could save twice, but the final stored value is the same: the shown label. Nothing is saved when empty, as before.

The Next listener stays as it is. Its null-and-empty check on `gender` still routes an empty value to the empty-gender toast. A missing listener still gives the generic error toast. Empty input now yields null instead of "", and both hit the toast.

The second gap is recreation. `selectedGender` survives view rebuilds only because the instance is reused. If the system recreates the fragment, the tap is forgotten and the reloaded user data wins again, which in the second example would flip the screen back to male. I restore `selectedGender` from the bundle in `onCreate` and write it in a new `onSaveInstanceState`. I deliberately store "M" or "F" rather than the label. The label comes from resources, and if recreation is caused by a locale change, the old label would no longer match the new male string and would fall into the female branch. The codes go through the same mapping and come out as the right label in any locale. `onSaveInstanceState` reads the male label straight from resources instead of the field, because the field is only set once a view has been built.

To share state between the listeners and the helpers, the button, image views, text views and the two labels become fields, replacing the final locals. `onAttach` and `onDetach` are untouched. `newInstance()` and the public type stay as they are, so `ProfileActivityWallet` keeps creating and recognising the fragment exactly as it does. No Prefs format changes either: Prefs only ever receives the same male or female label strings it received before.

Under the new lines, the first example logs kh_gender as the male label instead of "M". The second example shows female, stores female and logs female, and it still shows female after recreation. That change in the logged value is the one difference a consumer of the event will notice, so the task names it. The comments on the fields and at the head of the file also need to stop describing the old mismatch.

A test should pin down several cases:

- stored "M" with no tap logs the male label;
- stored "f" shows female and logs the female label;
- a tap followed by a view rebuild logs the tapped label even when stored data disagrees;
- a saved state holding "M" restores to the male label;
- an empty stored value with no tap leaves Next disabled and shows the empty-gender toast on press.

@@ -1,9 +1,10 @@
 /*
  * Gender step: two image choices swap between solid and hollow icons, record the choice in gender,
- * selectedGender and Prefs, and enable Next. On each view build the gender is reloaded from saved
- * user data or Prefs, normalised to the male or female label and saved back. The shown selection
- * comes from selectedGender when set, otherwise from the loaded value. Next logs a tap event with
- * the gender and asks the host to advance.
+ * selectedGender and Prefs, and enable Next. On each view build the gender is taken from
+ * selectedGender when set, otherwise reloaded from saved user data or Prefs; either way it is
+ * normalised to the male or female label, shown and saved back, so the screen, Prefs and the
+ * value Next logs always agree. A tapped choice also survives recreation of the fragment. Next
+ * logs a tap event with the gender and asks the host to advance.
  */
 package lanvivel.commons.social.ui;
 
@@ -34,23 +35,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Value that Next checks and logs; reloaded from saved data in every initViews, then
-     * overwritten by taps.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Value that Next checks and logs; always the male or female label that is currently shown,
+     * or null when nothing is selected.
      */
     private String gender;
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Last tapped label; kept across view rebuilds since the host reuses this instance, and it
-     * takes priority over the reloaded value for display.
+     * Last tapped label; kept across view rebuilds since the host reuses this instance and across
+     * recreation through the saved state, and it takes priority over the reloaded value.
      */
     private String selectedGender;
     private ProfileActivityWallet context;
     private String mParam1;
     private String mParam2;
 
+    private Button nextButton;
+    private ImageView maleImageView;
+    private ImageView femaleImageView;
+    private TextView maleTextView;
+    private TextView femaleTextView;
+    // Resource labels; these exact strings are what a tap saves and what Next then logs.
+    private String male;
+    private String female;
+
     public static ProfileGenderFragment newInstance() {
         ProfileGenderFragment fragment = new ProfileGenderFragment();
         return fragment;
@@ -63,6 +74,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (!AppUtils.isEmptyString(savedCode)) {
+                // Normalised to the current label when the view is built.
+                selectedGender = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as "M" or "F" rather than the label so a restored choice survives a locale change.
+        if (!AppUtils.isEmptyString(selectedGender)) {
+            String maleLabel = getResources().getString(R.string.string_male);
+            boolean maleSelected = selectedGender.equalsIgnoreCase("M")
+                    || selectedGender.equalsIgnoreCase(maleLabel);
+            outState.putString(STATE_SELECTED_GENDER, maleSelected ? "M" : "F");
+        }
     }
 
     @Override
@@ -84,56 +114,38 @@
      * @param view
      */
     private void initViews(View view) {
-        final Button nextButton = (Button) view.findViewById(R.id.nextButton);
+        nextButton = (Button) view.findViewById(R.id.nextButton);
+        male = getResources().getString(R.string.string_male);
+        female = getResources().getString(R.string.string_female);
         //Load values of Gender field from saved user data
         UserDataModel userDataModel = Prefs.getUserData(context);
+        String storedGender;
         // Saved user data takes precedence over the separately saved gender.
         if (userDataModel != null) {
-            gender = userDataModel.getGender();
+            storedGender = userDataModel.getGender();
         } else {
-            gender = Prefs.getUserGender(context);
-        }
-        // Resource labels; these exact strings are what a tap saves and what Next then logs.
-        final String male = getResources().getString(R.string.string_male);
-        final String female = getResources().getString(R.string.string_female);
+            storedGender = Prefs.getUserGender(context);
+        }
         /**
          Initialize male and female imageViews.
          Implement click events on these imageViews.
          Selected imageview will be displayed as coloured.
          */
-        final TextView maleTextView = (TextView) view.findViewById(R.id.maleTextView);
-        final TextView femaleTextView = (TextView) view.findViewById(R.id.femaleTextView);
-
-        final ImageView femaleImageView = (ImageView) view.findViewById(R.id.femaleImageView);
-        final ImageView maleImageView = (ImageView) view.findViewById(R.id.maleImageView);
-        // Each tap saves at once, so Prefs holds the choice even if Next is never pressed.
+        maleTextView = (TextView) view.findViewById(R.id.maleTextView);
+        femaleTextView = (TextView) view.findViewById(R.id.femaleTextView);
+
+        femaleImageView = (ImageView) view.findViewById(R.id.femaleImageView);
+        maleImageView = (ImageView) view.findViewById(R.id.maleImageView);
         maleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = male;
-                Prefs.saveUserGender(context, male);
-                maleImageView.setImageResource(R.drawable.gender_male_solid);
-                femaleImageView.setImageResource(R.drawable.gender_female_hollow);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-                selectedGender = male;
+                selectGender(male);
             }
         });
         femaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = female;
-                Prefs.saveUserGender(context, female);
-                maleImageView.setImageResource(R.drawable.gender_male_hollow);
-                femaleImageView.setImageResource(R.drawable.gender_female_solid);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-                selectedGender = female;
-
+                selectGender(female);
             }
         });
 
@@ -162,44 +174,69 @@
             }
         });
 
-        //If a value is available, save it as male or female
+        // A choice made on this screen wins over the reloaded value, and gender is set to the label
+        // that is shown, so the screen, Prefs and what Next logs all agree.
+        selectedGender = normalizeGender(selectedGender);
+        gender = !AppUtils.isEmptyString(selectedGender) ? selectedGender : normalizeGender(storedGender);
         if (!AppUtils.isEmptyString(gender)) {
-            // Any non-empty value that is neither "M" nor the male label, ignoring case, is stored
-            // as female: "m" becomes the male label, while "F" or any other text becomes the
-            // female label.
-            if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase(male)) {
-                Prefs.saveUserGender(context, male);
-            } else {
-                Prefs.saveUserGender(context, female);
-            }
-        }
-
-        //If a gender was already selected or saved, show that selection
-        final String shownGender = !AppUtils.isEmptyString(selectedGender) ? selectedGender : gender;
-        // Display prefers selectedGender, so after a rebuild it can show a different choice from
-        // the reloaded gender that Next logs; the Prefs value is rewritten to match what is shown.
-        if (!AppUtils.isEmptyString(shownGender)) {
-            if (shownGender.equalsIgnoreCase("M") || shownGender.equalsIgnoreCase(male)) {
-                maleImageView.setImageResource(R.drawable.gender_male_solid);
-                femaleImageView.setImageResource(R.drawable.gender_female_hollow);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                Prefs.saveUserGender(context, male);
-            } else {
-                maleImageView.setImageResource(R.drawable.gender_male_hollow);
-                femaleImageView.setImageResource(R.drawable.gender_female_solid);
-                maleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_grey_1));
-                femaleTextView.setTextColor(ContextCompat.getColor(context, R.color.wallet_dark_blue));
-                Prefs.saveUserGender(context, female);
-            }
-            // Any shown selection enables Next; with nothing loaded or tapped it stays disabled.
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-        } else {
+            Prefs.saveUserGender(context, gender);
+        }
+        showSelection(gender);
+    }
+
+    /**
+     * Map a stored or restored value to the male or female label.
+     *
+     * @param value stored text, a label or a code such as "M" or "F"
+     * @return the male or female label, or null when the value is empty
+     */
+    private String normalizeGender(String value) {
+        if (AppUtils.isEmptyString(value)) {
+            return null;
+        }
+        // Any non-empty value that is neither "M" nor the male label, ignoring case, is treated
+        // as female: "m" becomes the male label, while "F" or any other text becomes the
+        // female label.
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase(male)) {
+            return male;
+        }
+        return female;
+    }
+
+    /**
+     * Record a tapped choice and show it.
+     *
+     * @param label male or female label
+     */
+    private void selectGender(String label) {
+        // Each tap saves at once, so Prefs holds the choice even if Next is never pressed.
+        gender = label;
+        selectedGender = label;
+        Prefs.saveUserGender(context, label);
+        showSelection(label);
+    }
+
+    /**
+     * Show a normalised label as the selected choice and enable Next, or disable Next when empty.
+     *
+     * @param shownGender male or female label, or null
+     */
+    private void showSelection(String shownGender) {
+        if (AppUtils.isEmptyString(shownGender)) {
+            // With nothing loaded or tapped Next stays disabled and the icons keep their layout state.
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
-        }
-
+            return;
+        }
+        boolean maleShown = male.equals(shownGender);
+        maleImageView.setImageResource(maleShown ? R.drawable.gender_male_solid : R.drawable.gender_male_hollow);
+        femaleImageView.setImageResource(maleShown ? R.drawable.gender_female_hollow : R.drawable.gender_female_solid);
+        maleTextView.setTextColor(ContextCompat.getColor(context,
+                maleShown ? R.color.wallet_dark_blue : R.color.wallet_grey_1));
+        femaleTextView.setTextColor(ContextCompat.getColor(context,
+                maleShown ? R.color.wallet_grey_1 : R.color.wallet_dark_blue));
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
     }
 
 
